The test checks lifecycle codes only for the second splash activity. Codes for the first activity, the one that opens first and closes last, are thrown away. A dispatcher that drops or garbles lifecycle-changed events at those edges would still pass, so the first activity's codes should be checked too.

Recorder hears every observer type. For onLifecycleChanged, though, it keeps only the codes that belong to b. Codes for a are dropped on purpose, because a's steps would otherwise interleave with b's in a single list. The result is that the lifecycle-changed channel is only exercised for an activity that is never first and never last. Activity a is both. It is exactly where a dispatcher that tracks open activities is most likely to slip, for example by skipping the changed event alongside the created event of the first activity, or alongside the destroyed event of the last one. The current assertions would not notice.

The comment's worry about interleaving suggests the fix. Keep a separate list per activity instead of one shared list. One option is a single list of tagged strings, but that would change what codesOfB holds, and the existing assertion on it is clear as it is. So I keep codesOfB unchanged, add a sibling list for a, and route each code by identity in onLifecycleChanged. The comment above the field is reworded to match: codes are kept per activity rather than only for b. Anything that is neither a nor b is still ignored, as before.

Today a's run gives no entry at all. Under the new routing, a.create().start().resume() followed later by a.pause().stop().destroy() should yield create, start, resume, pause, stop and destroy. a is never saved, so going by the existing mapping of b's seven steps to codes 1 through 7 with save at 6, the expected list is 1, 2, 3, 4, 5, 7. b's list stays 1 through 7, and its assertion is untouched. The gap at 6 is worth pinning down. It shows that a missing save does not shift destroy's code and that no phantom save code is emitted for a.

Nothing else has to move. The observer lists are still swapped in and restored in finally exactly as before. The events assertion and the bundle identity check remain as they are. The new assertion only adds coverage; it loosens nothing.

@@ -45,8 +45,9 @@
             StoppedObserver, DestroyedObserver, SaveInstanceStateObserver, LifecycleChangedObserver {
         final List<String> events = new ArrayList<>();
         /**
-         * Only b's lifecycle codes are kept, so a's steps do not interleave with them.
+         * Lifecycle codes are kept per activity, so a's steps do not interleave with b's.
          */
+        final List<Integer> codesOfA = new ArrayList<>();
         final List<Integer> codesOfB = new ArrayList<>();
         /**
          * Set before any event arrives, so name can tell the two activities apart; any other
@@ -91,7 +92,8 @@
         }
 
         public void onLifecycleChanged(Activity activity, int lifecycle) {
-            if (activity == b) codesOfB.add(lifecycle);
+            if (activity == a) codesOfA.add(lifecycle);
+            else if (activity == b) codesOfB.add(lifecycle);
         }
     }
 
@@ -142,6 +144,9 @@
             // b's seven steps, create, start, resume, pause, stop, save and destroy, arrive as
             // codes 1 through 7 in call order.
             assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), recorder.codesOfB);
+            // a, first to open and last to close, is never saved, so its six steps skip code 6
+            // and destroy still arrives as 7.
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), recorder.codesOfA);
         } finally {
             // Puts back the lists the monitor held before, whatever the test outcome.
             monitor.createdObservers = created;
